A closed gate's collision box does not always match its outline. The collision box picks its orientation by comparing the whole metadata value with 0 and 2. The outline and the toggling code treat metadata as a facing plus flags, and toggling keeps any bits it does not own. So a closed gate carrying any extra bit, such as metadata 8, blocks movement across the wrong axis. Opening the gate from the far side also wipes those extra bits. The collision shape should follow the facing alone, as the outline does, and re-facing should change only the facing.

The gate packs two things into its metadata: a facing in the low two bits and an open flag in the value-4 bit. Most of the class treats the value that way. `setBlockBoundsBasedOnState` reads `getDirection(...)` of the metadata. Opening and closing, by hand or by redstone, write `metadata | 4` or `metadata & -5`. Those touch only the open bit and carry every other bit through unchanged. `isOpen` tests only that one bit.

`getCollisionBoundingBox` breaks from this. Once it has returned null for an open gate, it decides the shape with `metadata != 2 && metadata != 0`, testing the whole value. The comment even says any value other than 0 or 2 gets the thin-in-X box. That holds only while nothing above the low three bits is set. The toggling code deliberately preserves such bits, so the class does not assume they are always clear. The collision test is the one place that quietly does.

Take a closed gate with metadata 8. `getDirection` probably masks to the low two bits and gives 0, so the outline spans the full X width and the middle quarter of Z. The collision test sees 8, which is neither 2 nor 0. It builds the other box, from x + 0.375 to x + 0.625 and across the full Z depth, rotated a quarter turn from the outline. A player then walks through the gate along one axis and is stopped by an invisible bar along the other. With metadata 9 the direction is 1, and the collision box happens to come out right, but only by accident.

The second inconsistency is in `onBlockActivated`. When a closed gate is opened from the far side, it is re-faced by setting `metadata = facing`, and the open bit is then added. That replaces the whole value, not just the facing bits. Take metadata 8, direction 0, and a player whose facing works out to 2, so 0 equals (2 + 2) % 4. Today the gate ends up as 2 | 4 = 6 and bit 8 is gone. Opening from the near side keeps it, giving 12. So the same gate keeps or loses its extra bits depending on the side it is opened from.

To fix the collision box I derive the facing with `getDirection`, exactly as `setBlockBoundsBasedOnState` does, and compare that against 0 and 2. I considered masking the metadata with & 3 inline. Reusing `getDirection` keeps both shapes tied to the same definition of facing, so they cannot drift apart again. The nested ternary already mixes the open check and the orientation check on one long line. I split it into an early null return for the open case and then the orientation choice on the extracted direction. The two box expressions stay exactly as they are, with the same coordinates and the same 1.5 height. The comment above it changes so it speaks of facing rather than raw metadata values, since its claim about "any other value" stops being true.

For re-facing, only the facing bits should be replaced: `(metadata & -4) | facing`. The -4 mask follows the file's habit of writing `& -5` for clearing the open bit. It clears the low two bits and keeps everything else. The open bit is still clear at that point because this branch runs only for a closed gate, and the next line sets it as before. In the example above the result is 8 | 2 = 10, then 14 with the open bit. The comment there also has to change: it currently says the metadata becomes the bare facing.

Behaviour for ordinary gates does not change. A gate placed by `onBlockPlacedBy` holds only 0 to 3, and toggling adds or removes only 4, apart from far-side opening, which also sets the facing to 0 to 3. For all of those, the direction equals the whole metadata whenever the gate is closed. The new test gives the same box as the old one for 0, 1, 2 and 3, and null whenever bit 4 is set. Far-side opening of such a gate also gives the same value, because masking 0 to 3 with -4 leaves 0. The sound, the return value and the redstone handling are untouched. `canPlaceBlockAt` already tests only the open bit, so it needs nothing.

The edge case worth checking is a closed gate whose extra bits would, taken as a whole value, look like a facing. The old test treats 8 and 10 differently from 0 and 2, and it should not. With the change, 0, 2, 8 and 10 all give the box spanning the full X width, and 1, 3, 9 and 11 the box spanning the full Z depth. Any open value, such as 4, 6, 12 or 14, still gives null.

A test should place a closed gate with metadata 8 and check that its collision box runs from x to x + 1 and from z + 0.375 to z + 0.625, matching the outline bounds. It should check that metadata 9 gives the other box. It should open a gate with metadata 8 from the far side with a player facing 2 and expect 14. Opening the same gate from the near side should give 12, the result the current code already produces.

@@ -27,10 +27,25 @@
     public AxisAlignedBB getCollisionBoundingBox(World world, int x, int y, int z)
     {
         int metadata = world.getBlockMetadata(x, y, z);
-        // An open gate returns no box. When closed, metadata 0 or 2 spans the full X width and the
-        // middle quarter of Z; any other value, such as 1 or 3, spans the middle quarter of X and
-        // the full Z. Both reach 1.5 blocks high.
-        return isOpen(metadata) ? null : (metadata != 2 && metadata != 0 ? AxisAlignedBB.getPool().next((double)((float)x + 0.375F), (double)y, (double)z, (double)((float)x + 0.625F), (double)((float)y + 1.5F), (double)(z + 1)) : AxisAlignedBB.getPool().next((double)x, (double)y, (double)((float)z + 0.375F), (double)(x + 1), (double)((float)y + 1.5F), (double)((float)z + 0.625F)));
+        // An open gate returns no box. When closed, only the facing decides the shape, just as in
+        // setBlockBoundsBasedOnState, so other metadata bits do not turn it: facing 0 or 2 spans
+        // the full X width and the middle quarter of Z; facing 1 or 3 spans the middle quarter of
+        // X and the full Z. Both reach 1.5 blocks high.
+        if (isOpen(metadata))
+        {
+            return null;
+        }
+
+        int direction = getDirection(metadata);
+
+        if (direction != 2 && direction != 0)
+        {
+            return AxisAlignedBB.getPool().next((double)((float)x + 0.375F), (double)y, (double)z, (double)((float)x + 0.625F), (double)((float)y + 1.5F), (double)(z + 1));
+        }
+        else
+        {
+            return AxisAlignedBB.getPool().next((double)x, (double)y, (double)((float)z + 0.375F), (double)(x + 1), (double)((float)y + 1.5F), (double)((float)z + 0.625F));
+        }
     }
 
     @Override
@@ -103,9 +118,9 @@
             // Opening from the other side swings the gate towards the player
             if (direction == (facing + 2) % 4)
             {
-                // The metadata becomes the bare facing here; the open bit is added on the next
-                // step.
-                metadata = facing;
+                // Only the facing bits are replaced here; & -4 keeps every other bit, and the open
+                // bit is added on the next step.
+                metadata = (metadata & -4) | facing;
             }
 
             world.setBlockMetadata(x, y, z, metadata | 4);
